When the checker is created with a context that wraps an Activity, such as a themed one, opening the app's settings page never reports back to that Activity, so it cannot react when the user returns. It should get the REQUEST_PERMISSION result as if passed directly.

The settings jump decides how to launch with `context instanceof Activity`. That only looks at the outermost object. A `ContextThemeWrapper` built around an Activity is not itself an Activity, so it lands in the else branch: the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes out through plain `startActivity`. No request code travels with it, and the Activity underneath never gets an `onActivityResult` for `REQUEST_PERMISSION`. This matters because both the splash screen and the web upload handler compare `requestCode` with that constant, and the upload handler passes in a general context, which could well be a wrapped one, for example if it is taken from a view.

The cause is the type test, so I want to resolve the Activity behind the context before choosing a branch. Asking each caller to unwrap first would spread the same knowledge over every call site and still leave the trap here. Always using the new-task flag is no answer either, since it gives up the result. Android wrappers expose what they wrap through `getBaseContext()`, so walking down that chain until an Activity appears is enough.

With an `EditActivity` passed directly, the present test is true and the settings screen starts with request code 101; the walk returns that same object at its first step, so the launch is identical. With a `ContextThemeWrapper` over `EditActivity`, the present test is false and a new-task launch follows; the walk takes one step down, finds the Activity and starts for result with 101. The visible difference for such callers is the delivered result and the missing new-task flag.

An application context is also a wrapper, but its chain ends without an Activity, so the lookup gives null and the flagged `startActivity` on the given context still applies. A null base context ends the loop the same way. Tests should pin down a direct Activity, one wrapped once and twice, and an application context, checking the request code in the first three and the flag in the last.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -310,10 +311,11 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        // From an Activity the result returns with REQUEST_PERMISSION. Any other context has no
-        // task for the new screen, so FLAG_ACTIVITY_NEW_TASK is needed to start it.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_PERMISSION);
+        // From an Activity, wrapped or not, the result returns with REQUEST_PERMISSION. Any other
+        // context has no task for the new screen, so FLAG_ACTIVITY_NEW_TASK is needed to start it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_PERMISSION);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -321,6 +323,19 @@
     }
 
     /**
+     * Follows wrapped contexts down to the Activity beneath them; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Invoked from AndPermission's onGranted callback with no arguments.
      */
     public interface Success {
